Reading single bytes past the end of the file keeps moving the stream's position, and available() can then report a negative count. At or past the end it should report 0, and a read that returns -1 should leave the position alone, so callers can trust both.

The single-byte read() does pos++ whatever r.read() returns, so a call that yields -1 still counts as a consumed byte. available() then takes size - pos and caps it only from above, at 1024, so once pos exceeds size a negative number goes straight through to the caller. Code that loops while available() is not zero, or sizes a buffer from it, is misled by that.

With a 10-byte file, ten calls to read() bring pos to 10 and the eleventh returns -1 but leaves pos at 11. available() now gives -1, and every further read() lowers it by one. With the new lines pos stays at 10 after the eleventh call and available() gives 0. The drift also matters if the file grows: today a byte appended at offset 10 is missed, because the next read() seeks to 11, whereas afterwards it is picked up.

Correcting read() alone is not enough, because pos can legitimately lie beyond size: a skip past the end puts it there, and so probably does reading a file that has grown since it was opened. So available() needs a floor of its own. That floor has to apply while the value is still a long. If pos is 4294967295 beyond size, the cast to int turns the difference into 1, which looks like a readable byte, so checking the int afterwards would be too late. I leave the 1024 cap as it is, and I don't limit how far a caller may skip, since that would alter what skipping reports.

The comment in read() that describes the advance at end of file becomes false, so it has to be rewritten, and the description of available() should state the zero case. Tests should pin down repeated read() calls at the end followed by available() returning 0, a mark taken after -1 and then reset, and available() after skips past the end, including one of more than 4 GB. A file with 4000 bytes left must still give 1024.

@@ -41,14 +41,19 @@
 
 
 	/**
-	 *  Gets the number of bytes left in the file, but at most 1024.
+	 *  Gets the number of bytes left in the file, but at most 1024. When the
+	 *  position is at the end of the file, or has been skipped past it, the
+	 *  result is 0.
 	 *
-	 *@return                  The number of bytes which can be read.
+	 *@return                  The number of bytes which can be read, never negative.
 	 *@exception  IOException  if an I/O error occurs.
 	 */
 	public int available() throws IOException {
 		// For example, size 5000 at pos 1000 leaves 4000, which is capped to 1024.
 		long i = (size - pos);
+		// A skip can leave pos beyond size, which makes the difference negative. This is checked
+		// before the cast, because a large negative long can turn into a positive int.
+		if (i < 0L) i = 0L;
 		if (i > 1024L) i = 1024L;
 		return (int) i;
 	}
@@ -97,8 +102,10 @@
 		// Seeks only when the pointer has drifted, so back-to-back reads avoid a seek.
 		if (r.getFilePointer() != pos) r.seek(pos);
 		int i = r.read();
-		// pos advances even when read returns -1 at end of file.
-		pos++;
+		// Only a byte that was really read advances pos; -1 at end of file leaves it unchanged.
+		// Otherwise repeated calls at the end would move pos further and further, and a later
+		// mark or available would work from a position that was never reached.
+		if (i != -1) pos++;
 		return i;
 	}
 
